The share screen's claim button hands "shared" back to the caller even when nothing has been shared. Neither entry needs to show as shared, and the server check may still be running. The status is also fetched only once, when the screen opens. A user who goes off to share and comes back still sees the old labels, and has no way to ask again.

The status should be checked again whenever the screen comes back, and tapping either entry should re-check it. The claim button should only report success once at least one target is known to be shared and no check is running. Otherwise it should explain why with a short message.

Today `init` reads the `isQQ` and `isWeiXin` extras, passes them to `showWeiQQ` to set the two labels, and then calls `isShare`. That fires one request through `getJiaSuMa`. When it succeeds, `showWeiQQ` runs again with `getQq()` and `getWx()` from the reply. The `get_btn` branch of `onClick` does not look at any of this. It always builds an intent with `isShare` set to "1", sets result code 1 and finishes.

So the labels are display only. Nothing ties them to the claim.

That is the core weakness. The screen tells the user whether each target has been shared, but the button that gives the reward ignores that answer. Take extras of `isQQ` "0" and `isWeiXin` null with a failing request. Both labels read plain, the error toast appears, and a tap on the get button still returns `isShare` "1" with code 1. The caller cannot tell this from a real share, because the flag is constant.

The second weakness is timing. `isShare` runs only from `init`, which belongs to creation. Sharing happens outside this screen: the user leaves, shares, and returns, and the screen is resumed rather than recreated. The labels then still show what was true before the user left. No tap refreshes them either, because only `get_btn` and `iv_close` are wired in `@OnClick`.

First, the activity needs to remember the latest known status, not just paint it. `showWeiQQ` already receives both values from both sources, the extras and the server reply. So I will have it store them into the `isQQ` and `isWeiXin` fields as well as setting the labels. The parameters shadow those fields, so the assignment uses `this.`.

I also pull the "exactly the string '1'" test into a small static helper. The labels and the button then judge a flag the same way. A second helper tells whether either target is shared. The labels keep the same texts and the same QQ-first order.

Second, the get button checks that state before answering. If a status request is still under way, it shows a short toast and does nothing. That covers the window in which the labels may still be the extras' values and about to be replaced.

If neither flag is "1", it toasts that sharing must be done first and sets no result. Otherwise it behaves as before: `isShare` "1", result code 1, finish. It also puts the `isQQ` and `isWeiXin` values it relied on into the intent. A caller that wants to know which target was shared can read them, and one that only reads `isShare` is unaffected. The close image stays exactly as it is.

For the pending state I add a `checking` boolean. `isShare` returns early when it is already set, and otherwise sets it before subscribing. Both `onHandleSuccess` and `onHandleError` clear it, success before relabelling.

The early return matters now that the request can fire from several places. Without it, a quick tap on a label right after resuming would start a second request. The answers could then arrive in either order.

I am assuming `BaseObserver` routes every outcome to one of those two handlers. That is probably so, since they are its only hooks used here. If it has a path that calls neither, `checking` would stick and the button would keep saying to wait. That still has to be checked.

Third, for refreshing, I move the `isShare` call out of `init` into an `onResume` override that calls `super.onResume()` first. On creation, `onResume` follows `init`, so the first request still happens once, right after the extras are shown. After that it repeats each time the screen returns to the front.

I also add `R.id.qq` and `R.id.weixin` to the `@OnClick` list, with a shared case that calls `isShare`. The user can then ask again without leaving. I considered refreshing only on tap, but returning from a share is the common case and should not need an extra action.

Edge cases. When the server fails, the labels and fields keep whatever they held, either the extras or an earlier reply. If the extras said "1", the button still pays out. I think that is right, because the caller supplied that status.

The error toast will now appear on every resume while the network is down, where before it appeared once. That is the cost of refreshing, and the message stays the same. A null or unexpected value from `getQq()` or `getWx()` counts as not shared, as the present comparisons already do.

The new toasts are plain literals, like the label texts in this file. They do not name either target, so they remain correct if the labels change.

What else has to change: the file's header comment. It currently says `isShare` runs from `init` and that the get button always returns "1". The comment on the error handler says the labels keep the text from the extras, which is no longer the only source. The javadoc on `showWeiQQ` should mention that it now records the status too. `isShare` stays public with the same signature, so anything calling it still compiles.

Callers. `SpeedActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. `setup()` runs through `onResume`, so the status request still fires during setup, as it did from `init`. The extras are read the same way.

Two examples. With extras `isQQ` null and `isWeiXin` null and a reply of `qq` "1", `wx` "0": while the request is pending, a tap on get now gives the wait toast. Today it would return "1". After the reply the QQ label reads shared, and a tap returns `isShare` "1", `isQQ` "1" and `isWeiXin` "0" with code 1. With extras `isQQ` "1" and `isWeiXin` "1" and a failing request, both labels read shared. The button returns "1" plus both flags after the error clears `checking`.

A test should cover these cases:
- A tap on get with no shared flag sets no result and does not finish.
- A tap while a request is pending does the same.
- A tap after a reply with one flag "1" gives code 1 with matching `isQQ` and `isWeiXin` extras.
- Resuming the activity issues a new status request.
- Tapping a label while a request is pending does not start a second one.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the user has already shared to two targets labelled qq and weixin, and returns a
  * share flag to the caller. init first labels both entries from the isQQ and isWeiXin extras.
- * isShare then asks the server for the same status and relabels both when it answers, so a
- * successful reply replaces what the extras showed. The get button returns isShare set to "1" with
- * result code 1; the close image finishes without setting a result.
+ * Each time the screen comes to the front, and whenever either entry is tapped, isShare asks the
+ * server for the same status and relabels both when it answers, so a successful reply replaces
+ * what the extras showed and a share made elsewhere shows up on return. The get button returns
+ * isShare set to "1" with result code 1, together with the isQQ and isWeiXin values it relied on,
+ * but only when at least one target is shared and no status request is pending; otherwise it
+ * explains why with a toast. The close image finishes without setting a result.
  */
 package sore.com.scoreshop.ui;
 
@@ -44,31 +47,52 @@
 
     private String isWeiXin;
     private String isQQ;
+    // True while a status request is on its way, so the get button does not act on labels that
+    // are about to be replaced and a second request is not started on top of it.
+    private boolean checking;
 
     @Override
     public void init() {
         isQQ = getIntent().getStringExtra("isQQ");
         isWeiXin = getIntent().getStringExtra("isWeiXin");
         showWeiQQ(isQQ,isWeiXin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sharing happens outside this screen, so the status is asked again every time the user
+        // comes back to it, not only once when it is created.
         isShare();
     }
 
     /**
      * Only the exact string "1" counts as shared; null or any other value shows the plain label.
-     * QQ comes first in both this method and the server callback.
+     * QQ comes first in both this method and the server callback. The values are also kept as
+     * the latest known status, which the get button checks before returning a result.
      */
     private void showWeiQQ(String isQQ,String isWeiXin) {
+        this.isQQ = isQQ;
+        this.isWeiXin = isWeiXin;
         //参数为"1"时表示已分享，显示“已分享”
-        if (isQQ !=null && isQQ.equals("1")) {
+        if (isShared(isQQ)) {
             qq.setText("QQ空间(已分享)");
         } else {
             qq.setText("QQ空间");
         }
-        if (isWeiXin !=null && isWeiXin.equals("1")) {
+        if (isShared(isWeiXin)) {
             weixin.setText("微信朋友圈(已分享)");
         } else {
             weixin.setText("微信朋友圈");
         }
+    }
+
+    private static boolean isShared(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+    private boolean hasShared() {
+        return isShared(isQQ) || isShared(isWeiXin);
     }
 
     @Override
@@ -82,19 +106,35 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.get_btn,R.id.iv_close})
+    @OnClick({R.id.get_btn,R.id.iv_close,R.id.qq,R.id.weixin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_btn:
+                if (checking) {
+                    // The labels may still be about to change; wait for the server's answer.
+                    Toast.makeText(this, "正在查询分享状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasShared()) {
+                    Toast.makeText(this, "请先完成分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // This value is always "1"; the caller tells this path apart from closing by
-                // result code 1.
+                // result code 1. The two flags tell it which targets the status showed as shared.
                 intent.putExtra("isShare", "1");
+                intent.putExtra("isQQ", isQQ);
+                intent.putExtra("isWeiXin", isWeiXin);
                 setResult(1, intent);
                 finish();
                 break;
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.qq:
+            case R.id.weixin:
+                // Tapping either entry asks the server again, for a share that was just made.
+                isShare();
                 break;
         }
     }
@@ -106,6 +146,11 @@
 
 
     public void isShare() {
+        if (checking) {
+            // One request at a time, so answers cannot arrive out of order.
+            return;
+        }
+        checking = true;
 
         // Sends the stored user name and token; the request runs on the io scheduler and its
         // callbacks run on the main thread, where the labels can be changed.
@@ -116,14 +161,17 @@
                 .subscribe(new BaseObserver<CanJiaSu>(this) {
                     @Override
                     protected void onHandleSuccess(CanJiaSu canJiaSu) {
+                        checking = false;
                         ShareActivity.this.showWeiQQ(canJiaSu.getQq(),canJiaSu.getWx());
 
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // On failure the labels keep the text set from the extras; the loading
-                        // indicator is dismissed and a network error toast is shown.
+                        // On failure the labels and the status the get button checks keep what
+                        // they held, from the extras or an earlier reply; the loading indicator
+                        // is dismissed and a network error toast is shown.
+                        checking = false;
                         ShareActivity.this.dismissLoading();
                         Toast.makeText(ShareActivity.this, R.string.network_err, Toast.LENGTH_LONG).show();
                     }
